The new support case form spells out its "blank first entry means nothing chosen" rule several times over. The category and priority spinners each carry a copy-pasted selection listener that toggles a hint label and an empty-state label. The validation method repeats the same two-part emptiness test for each spinner. A fix to one copy can easily miss the other. I want that rule expressed once and shared by both spinners. The visible label behaviour, the order of the validation checks and the alert texts must stay exactly as they are today.

Today initRefs attaches two anonymous AdapterView.OnItemSelectedListener instances, one on category and one on priority. They are identical line for line except for which pair of TextViews they touch. When position is 0, the hint view becomes View.INVISIBLE and the "zero" view becomes View.VISIBLE. Any other position makes the hint View.VISIBLE and the zero view View.GONE. Both have an empty onNothingSelected. The comment above them already describes the rule once for both, which tells me the behaviour is meant to be the same and only the code is duplicated.

checkValidations has the same kind of repetition. The category and priority checks both test whether getSelectedItem().toString() is empty or getSelectedItemPosition() is 0, differing only in the spinner and the alert text. The placeholder convention itself comes from setCategoryVals, which puts a leading "" into the category list, and from the priority string array, whose first entry is also treated as unselected. So "what counts as no choice" is decided in two separate shapes across the class.

I want two small member methods. The first takes a Spinner plus its hint and zero TextViews and installs the listener. initRefs then makes two one-line calls with txt_hint_category/txt_zero_category and txt_hint_priority/txt_zero_priority. The second takes a Spinner and answers whether it is unselected, and checkValidations uses it in its first two conditions. Each helper gets a short comment stating the rule so the explanation lives next to the code that implements it. I shorten the comment in initRefs so it no longer claims to describe a body that has moved away.

I considered folding the listener and the validation into one predicate, so the listener would also treat a blank label as unselected. That would change visible behaviour if any real entry had an empty label: the listener reacts only to position 0 today, while validation also rejects blank text. I keep the two tests exactly as they are. The listener helper checks position == 0 and the validation helper keeps the "isEmpty() || position == 0" expression in the same order. That also keeps the NullPointerException path the same: if getSelectedItem() returned null, toString() throws just as it does now.

I also considered a single method returning the listener object instead of attaching it. Attaching inside the helper reads better at the call site and matches how initRefs wires everything else. The hint and zero parameters are declared final because the anonymous class captures them. The TextView locals in initRefs can stay final as they are, so nothing else there needs to move.

Walking through examples: with the category spinner on position 0, the current code sets txt_hint_category to INVISIBLE and txt_zero_category to VISIBLE. The new code calls the shared listener with those same two views and gets the same result. Selecting position 2 on priority now makes txt_hint_priority VISIBLE and txt_zero_priority GONE, and so will the helper. On submit with category left on position 0, the first check still fires "Category: The required field is empty." and returns false before priority is looked at. With category chosen and priority on 0, the second alert still fires, then subject and message follow unchanged.

Nothing outside the class should notice. MessageList and UtilityCommunications only construct the fragment or start it as an activity, and the test only obtains the form as a screen. No public name changes and no request data is touched. The new helpers are package-private like the neighbouring methods, and no new imports are needed since Spinner, TextView, View and AdapterView are already imported.

A test should pin down the label toggling for both spinners: position 0 gives hint INVISIBLE and zero VISIBLE, a later position gives hint VISIBLE and zero GONE. It should also check that validation with each spinner on its placeholder produces the matching alert in the original order. Those assertions hold before and after, which is the point of a pure consolidation.

@@ -111,42 +111,9 @@
 		final TextView txt_hint_priority = (TextView) view.findViewById(R.id.hint_priority);
 		final TextView txt_zero_category = (TextView) view.findViewById(R.id.category_zero);
 		final TextView txt_zero_priority = (TextView) view.findViewById(R.id.priority_zero);
-		// Position 0 is the blank placeholder entry, so choosing it hides the floating hint and
-		// shows the empty-state label; any real choice does the reverse.
-		category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				if (position == 0) {
-					txt_hint_category.setVisibility(View.INVISIBLE);
-					txt_zero_category.setVisibility(View.VISIBLE);
-				} else {
-					txt_hint_category.setVisibility(View.VISIBLE);
-					txt_zero_category.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> adapterView) {
-
-			}
-		});
-		priority.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				if (position == 0) {
-					txt_hint_priority.setVisibility(View.INVISIBLE);
-					txt_zero_priority.setVisibility(View.VISIBLE);
-				} else {
-					txt_hint_priority.setVisibility(View.VISIBLE);
-					txt_zero_priority.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> adapterView) {
-
-			}
-		});
+		// Both spinners share the same placeholder handling for their hint and empty-state labels.
+		bindPlaceholderLabels(category, txt_hint_category, txt_zero_category);
+		bindPlaceholderLabels(priority, txt_hint_priority, txt_zero_priority);
 		try {
 // view is the root view of the layout of this fragment
 			final boolean finalIsTab = isXlarge;
@@ -262,6 +229,30 @@
 		}
 	}
 
+	/**
+	 * Position 0 is the blank placeholder entry, so choosing it hides the floating hint and shows
+	 * the empty-state label; any real choice does the reverse.
+	 */
+	void bindPlaceholderLabels(Spinner spinner, final TextView hint, final TextView zero) {
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (position == 0) {
+					hint.setVisibility(View.INVISIBLE);
+					zero.setVisibility(View.VISIBLE);
+				} else {
+					hint.setVisibility(View.VISIBLE);
+					zero.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> adapterView) {
+
+			}
+		});
+	}
+
 	void setData() {
 
 		try {
@@ -325,11 +316,11 @@
 	 */
 	boolean checkValidations() {
 		AlertBoxes alert = new AlertBoxes();
-		if(category.getSelectedItem().toString().isEmpty() || category.getSelectedItemPosition() == 0) {
+		if(isUnselected(category)) {
 			alert.alertUtil(getActivity(),"Category: The required field is empty.");
 			return false;
 		}
-		if(priority.getSelectedItem().toString().isEmpty() || priority.getSelectedItemPosition() == 0) {
+		if(isUnselected(priority)) {
 			alert.alertUtil(getActivity(),"Priority: The required field is empty.");
 			return false;
 		}
@@ -342,6 +333,14 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * A spinner counts as unselected when its current entry is blank or it sits on the
+	 * placeholder at position 0.
+	 */
+	boolean isUnselected(Spinner spinner) {
+		return spinner.getSelectedItem().toString().isEmpty() || spinner.getSelectedItemPosition() == 0;
 	}
 
 	void setCategoryVals() {
